When the withdrawal dialog opens, its progress bar already stands at the final amount and the withdraw button is zoomed at the same moment, so the user never sees progress being made and two things compete for attention. On opening, the bar should fill smoothly from empty up to the user's money, or up to the limit if money is higher, and the button should start zooming only once the bar has settled. The label and taps work from the start. Recreating the dialog must not replay the part of the fill already shown, and closing it early must be safe.

The dialog exists to show progress toward a withdrawal limit, but at present it shows only a result. initViews assigns money straight to binding.progressView.mMoney and then assigns limit.toInt() to mMax. Both assignments happen inside onActivityCreated, so the first frame the user sees already has the bar in its final position.

The button has a similar problem. binding.btnWithdraw.zoomView() is called while the button is being set up, so its effect starts as soon as the dialog appears. If I only animate the bar, the two movements overlap and the bar loses. The fill and the zoom therefore need an order: first the bar, then the button.

The file already has a natural place for this. setupExtras is an empty function, and onActivityCreated calls it after readArguments and initViews. When it runs, money and limit are known and the bar has its maximum. I start the fill there and let initViews set only the opening position.

I use a ValueAnimator over a Float rather than an ObjectAnimator on the property name. mMoney is an assignable property, but an ObjectAnimator would look up its setter by a string, and a rename would break that silently. With an update listener the assignment stays ordinary Kotlin that the compiler checks. It also lets me record the amount in a field, shownMoney, which I need for recreation.

Today mMoney is set before anything has been drawn, so the present code gives no hint whether assigning it later triggers a redraw. showBarMoney therefore calls invalidate() after each assignment. If the setter already invalidates, the extra call costs next to nothing. I should still check that the progress view has no animation of its own on mMoney, because two of them would fight each other.

The end of the fill needs care when money exceeds the limit. With money 80 and limit 50, animating from 0 to 80 would fill the bar after 50 of 80 units, and the remaining time would pass with probably nothing visible happening, while the button waited. So the fill runs to the smaller of money and the limit as cut to an Int, which is 50 here. finishFill then assigns the full 80, which is exactly what the view receives today. The final state is unchanged for every input.

Take money 30 and limit 50. Under the present lines mMoney is 30 and mMax is 50 at once, and the button is zoomed at once. Under the new lines mMoney starts at 0 and mMax is 50. After a delay of 150 ms the bar moves to 30 over 720 ms, because 30 is 0.6 of the bar and a whole bar takes 1200 ms. Then mMoney is set to 30 and zoomView() is called. With money 80 the move ends at 50 after 1200 ms, and mMoney then becomes 80.

Scaling the duration by the share of the bar keeps the speed similar between users, but it makes small amounts too quick to notice. Money 1 with limit 100 would give 12 ms, which is less than one frame on a 60 Hz screen. A floor of 200 ms keeps that case visible. The short start delay is there because onActivityCreated runs before the dialog window is shown, and without it the first part of the fill could be lost.

Some inputs leave nothing to fill. When money and limit are both 0f, the end of the fill is 0f, which is not above the shown amount, so setupExtras goes directly to finishFill. The bar gets money and the button is zoomed immediately, as now. A limit below 1 also takes this path, because its Int value is 0. This matters for the division in startFill: that function is reached only when the end is above the shown amount, so the cut limit is at least 1 there.

The button must not depend on the animated value. According to the header comment, its label reflects whether money has reached limit, and I leave that on the real amount. A user with enough money should not see the other label for a second while the bar catches up. The click listener is also still attached during setup, so a tap in the middle of the fill works as before, and only the zoomView() call moves to the end.

Recreation is the next concern. If the device is rotated after the bar has settled, replaying the whole fill would suggest that the amount had started again from nothing. I save shownMoney in onSaveInstanceState and restore it before initViews, so the bar opens where it stood. If it had reached 18 of 30, it continues from 18. If it was finished, the saved amount is already at the end, no fill runs and the button is zoomed at once. I prefer this to a simple flag saying the fill was seen, because a flag cannot describe a fill that was interrupted halfway.

Closing early needs explicit handling. The animator could outlive the view, and its listeners touch binding. onDestroyView currently only calls super, so I stop the animator there, ahead of super in case the base class releases the binding at that point. Calling cancel() alone is not enough, because a cancelled animator also reports onAnimationEnd, and that would run finishFill on a view that is going away. I therefore remove both kinds of listeners first and cancel afterwards.

If the user has switched animations off in the system settings, ValueAnimator moves directly to its end value and still reports the end. The bar then lands on the right amount and the button gets its zoom. This is why the button waits for onAnimationEnd instead of a separately posted delay, which would ignore the setting and could drift from the real end of the fill.

A test should pin down the settled state first: mMoney equals money and zoomView has taken effect for 30 of 50, 80 of 50, and 0 of 0. It should also check that mMoney never passes 50 during the fill for 80 of 50, that recreating the dialog at 18 starts the bar at 18, and that dismissing mid-fill neither throws nor zooms the button. The show event still comes before the arguments are read, and I keep that order.

@@ -3,16 +3,21 @@
  * its arguments, then shows the limit text, a tip built with the app name, and a button. The
  * button label depends on whether money has reached limit. A show event is reported before the
  * arguments are read. Close and withdraw report different events and both dismiss. The progress
- * view takes money and the limit cut to an Int.
+ * view takes the limit cut to an Int and fills up to money when the dialog opens. The button is
+ * zoomed only once that fill is over.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dn.vi.app.base.app.AppContextHolder
 import com.dn.vi.app.base.app.ScreenUtils
@@ -37,6 +42,13 @@
     private var money = 0f
     private var limit = 0f
 
+    /**
+     * The amount the bar shows right now. It trails money while the fill runs and equals money
+     * afterwards.
+     */
+    private var shownMoney = 0f
+    private var fillAnimator: ValueAnimator? = null
+
     private fun showLimitText(money: Float) {
         // toInt truncates toward zero, so a limit of 99.9 is shown as 99, and that integer string
         // is highlighted at size 63.
@@ -67,7 +79,8 @@
         } else {
             binding.btnWithdraw.text = StringDecoderA.decode(byteArrayOf(), 128)
         }
-        binding.btnWithdraw.zoomView()
+        // The label uses the real money, not the amount the bar has reached so far. The zoom
+        // waits for finishFill.
         // Whichever label is shown, a tap reports trackConfirm and then dismisses.
         binding.btnWithdraw.setOnClickListener {
             if (StringDecoderA.decode(byteArrayOf(), 222) == binding.btnWithdraw.text) {
@@ -97,7 +110,9 @@
             EventReporter.trackClose()
             dismiss()
         }
-        binding.progressView.mMoney = money
+        // The bar opens at the amount shown last, 0f on a first opening. setupExtras fills the
+        // rest.
+        binding.progressView.mMoney = shownMoney
         // The limit is cut to an Int here, so 99.9 becomes a max of 99, while money keeps its
         // fraction.
         binding.progressView.mMax = limit.toInt()
@@ -105,7 +120,53 @@
 
 
     private fun setupExtras() {
-
+        // The bar is full at the limit, so money 80 with limit 50 is animated to 50 only.
+        val fillEnd = minOf(money, limit.toInt().toFloat())
+        if (fillEnd > shownMoney) {
+            startFill(fillEnd)
+        } else {
+            finishFill()
+        }
+    }
+
+    private fun startFill(fillEnd: Float) {
+        // fillEnd is above zero here and not above the cut limit, so the divisor is at least 1.
+        val share = (fillEnd - shownMoney) / limit.toInt()
+        val fillMillis = (FILL_DURATION_MS * share).toLong().coerceAtLeast(FILL_MIN_DURATION_MS)
+        fillAnimator = ValueAnimator.ofFloat(shownMoney, fillEnd).apply {
+            startDelay = FILL_START_DELAY_MS
+            duration = fillMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showBarMoney(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishFill()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun showBarMoney(value: Float) {
+        shownMoney = value
+        binding.progressView.mMoney = value
+        binding.progressView.invalidate()
+    }
+
+    private fun finishFill() {
+        // The view ends with the full money, even when that is beyond the limit.
+        showBarMoney(money)
+        binding.btnWithdraw.zoomView()
+    }
+
+    private fun stopFill() {
+        // cancel() also reports onAnimationEnd, so the listeners go first.
+        fillAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        fillAnimator = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,11 +175,22 @@
         // arguments is null.
         EventReporter.trackShow()
         readArguments()
+        // A recreated dialog continues from the amount it had reached.
+        savedInstanceState?.run {
+            shownMoney = getFloat(KEY_SHOWN_MONEY, shownMoney)
+        }
         initViews()
         setupExtras()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHOWN_MONEY, shownMoney)
+    }
+
     override fun onDestroyView() {
+        // The fill touches the binding, so it stops before the view goes away.
+        stopFill()
         super.onDestroyView()
     }
 
@@ -139,6 +211,15 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_MONEY = "withdraw_shown_money"
+
+        /** Time to fill a whole bar; a shorter fill takes its share, but not below the minimum. */
+        private const val FILL_DURATION_MS = 1200L
+        private const val FILL_MIN_DURATION_MS = 200L
+
+        /** Leaves the dialog window time to appear before the bar moves. */
+        private const val FILL_START_DELAY_MS = 150L
+
         /**
          * These decode calls run once, when the class is loaded, and their results are not kept.
          */
